The mpu carousel on the lock screen does not fully follow its layout variant. If the variant changes while the carousel is on screen, the pages take the new width, but the space at both ends keeps the old variant's values, even after swiping. Visible-page reports also keep comparing against the old page width and calling the callback they started with. A carousel that opens on a later page is first laid out with first-page padding. Padding, page width and reports should always match the current variant, page and callback. Padding for an unchanged variant should otherwise stay as it is.

`Carousel` reads its sizes from `carouselDimensions(layoutVariantModel)` in each composition, but it does not use them consistently. The page size goes straight into `PageSize.Fixed`, so it is always current. The start and end padding go through `endPaddingState` and `startPaddingState`, and both are created in a `remember` without keys. Such a `remember` runs its initialiser once, so these states begin with the first variant's values and ignore any later ones.

The only code that writes to those states afterwards is the `LaunchedEffect(pagerState)` that collects `snapshotFlow { pagerState.currentPage }`. The effect is keyed on the pager state alone, so its coroutine keeps the `startPadding`, `endPadding` and `innerPadding` it captured at launch. A new variant with the same `PagerState` does not restart it. Swiping does not help either, because every page change writes the captured values again.

Suppose variant A has start 16 dp, end 64 dp and inner 24 dp, and variant B has start 32 dp, end 32 dp and inner 40 dp. The carousel opens with A on page 0 and then switches to B. Under the present lines the pager has B's page width but keeps 16 dp and 64 dp as padding. A swipe to page 1 gives 24 dp on both sides, which is still A's inner value. Under the new lines the same switch gives 32 dp and 32 dp on page 0, and 40 dp on both sides on page 1.

The same mechanism has a second effect that needs no variant change. The states start from the first-page values whatever `currentPage` is, and the effect can only correct them after the first composition has been applied. With variant A and a pager whose `currentPage` is already 3, the first composition passes 16 dp and 64 dp, and the effect then moves both to 24 dp. The new lines pass 24 dp from the first composition, so that extra layout change disappears.

`TrackVisibleListItems` has a related gap. Its effect is keyed on `pagerState` and `isLoading`, while the collector also uses `pageWidthPx` and `onItemVisible`. If the width goes from 900 px to 780 px with the other two unchanged, `updateFullyVisibleItems` keeps receiving 900. If the caller passes a new lambda, the collector still calls the old one. Here that lambda wraps `doAction`, so reports would keep going to the earlier callback.

The smallest fix for the padding would be to add the three padding values to the keys of both the `remember` calls and the effect. That would cure the variant case, but the padding would still be a stored copy of something that follows entirely from the variant and the page. It would also leave the late correction when the carousel opens on a later page. I prefer to stop storing the padding and compute it from its inputs.

The padding rule itself is simple: page 0 takes the start and end values, and any other page takes the inner value on both sides. I put the three values in a small private data class, `CarouselInsets`, whose `toContentPadding` holds that rule. Because it is a data class, two instances built from equal `Dp` values are equal, so it works well as a `remember` key even though `Carousel` builds a new instance in every composition.

The page still has to be observed, and reading `pagerState.currentPage` directly in `Carousel` would recompose it on every page change. The padding only cares whether the page is 0, so `rememberCarouselContentPadding` wraps that comparison in `derivedStateOf`. Going from page 2 to page 3 leaves the derived value false and does not invalidate the composable through this read. Going from page 0 to page 1, or back, flips it and yields new padding. The present states behave similarly, since writing an equal `Dp` does not invalidate readers, so I do not want to lose that property.

The derived state is remembered with `pagerState` as its key, because its lambda captures that object. If a different `PagerState` is passed in, the comparison then follows the new one. The resulting `PaddingValues` is remembered on the insets and the first-page flag, which are its only inputs.

For the tracking effect I treat the two captured values differently. A new page width changes what a report should say, so `pageWidthPx` becomes a key and the collection restarts, just as it already does when `isLoading` changes. A new callback only changes where a report goes, and restarting for every new lambda would be wasteful. `rememberUpdatedState` fits there: the collector reads the latest lambda each time it processes pages.

Restarting the collection does not clear `visibleItems`, because that state is remembered outside the effect. A restart caused by a width change therefore passes the same set to `updateFullyVisibleItems` as before, as already happens when loading ends. That function probably uses the set to avoid repeating a report. I should check that it behaves sensibly when only the width differs, but the pattern is one it already has to cope with.

Reading the dimensions once into a local also replaces five separate `carouselDimensions(layoutVariantModel)` calls. The main reason is correctness rather than cost: padding, page size and the tracking width all come visibly from the same object, so they cannot drift apart again. The `PaddingValues` still sets only start and end, and `pageSpacing` and the fling behaviour keep their current arguments. `snapshotFlow` loses its only use in this file, so its import goes, and the comments describing stored padding states have to be rewritten.

The signatures of `Carousel` and `TrackVisibleListItems` stay the same, so callers need no change. For a carousel that opens on page 0 and keeps one variant and one callback, the padding values on each page are the ones used today. What a caller can notice is limited to the cases above: padding after a variant change, padding in the first layout on a later page, and reports after a new width or callback.

A Compose test should hold the layout variant in a state, render `Carousel` on page 0, switch the variant and assert the new left position of the first page. It should then move to page 1 and assert the new inner inset. A second test should start with a pager on a later page and check that the first layout already uses the inner value. For `TrackVisibleListItems`, a test should swap the callback without changing the other arguments, scroll to another page and check that only the new callback is called.

@@ -5,8 +5,9 @@
  * the content inside AppTheme and, when requested, a WebView overlay. The content composable turns
  * a vertical unlock drag into a status gradient and hands the ConstraintLayout scope to the body.
  * The helper composables draw tooltips, the bottom bar, the notifications shortcut and a
- * horizontal pager of mpu items. The pager's page count and padding depend on the loading state
- * and the current page, and each fully visible page index is reported back as an action.
+ * horizontal pager of mpu items. The pager's page count depends on the loading state, its page
+ * width depends on the layout variant, and its padding depends on the layout variant and the
+ * current page. Each fully visible page index is reported back as an action.
  */
 package com.lanvora.headlines.v2.features.lockscreen.carouselType.view
 
@@ -31,12 +32,13 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -44,6 +46,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -457,8 +460,48 @@
 }
 
 /**
+ * Horizontal insets of the carousel for one layout variant. The first page uses the start and end
+ * values, and every other page uses the inner value on both sides.
+ */
+private data class CarouselInsets(
+    val start: Dp,
+    val end: Dp,
+    val inner: Dp,
+) {
+    fun toContentPadding(isFirstPage: Boolean): PaddingValues {
+        return if (isFirstPage) {
+            PaddingValues(start = start, end = end)
+        } else {
+            PaddingValues(start = inner, end = inner)
+        }
+    }
+}
+
+/**
+ * Returns the pager's content padding for the given insets and the pager's current page. The
+ * result is derived from its inputs in composition, so it is right from the first frame and
+ * follows both a page change and a change of insets.
+ */
+@Composable
+private fun rememberCarouselContentPadding(
+    pagerState: PagerState,
+    insets: CarouselInsets,
+): PaddingValues {
+    // Only the step between page 0 and the other pages matters here. The derived state hides all
+    // other page changes, so they do not recompose the caller.
+    val isFirstPageState = remember(pagerState) {
+        derivedStateOf { pagerState.currentPage == 0 }
+    }
+    val isFirstPage = isFirstPageState.value
+    return remember(insets, isFirstPage) {
+        insets.toContentPadding(isFirstPage)
+    }
+}
+
+/**
  * Renders the horizontal pager of mpu items. It sets the shared page count, tracks fully visible
- * pages, and switches the content padding between the first page and the rest.
+ * pages, and switches the content padding between the first page and the rest. Padding, page width
+ * and visibility tracking all follow the current layout variant.
  */
 @Composable
 internal fun Carousel(
@@ -474,27 +517,18 @@
     val existingLoadingItemCount = state.placeholderShimmerCount
     // The layout variant is logged at debug level on every composition of the carousel.
     Timber.d("Layout Variant is $layoutVariantModel")
-    val endPadding = carouselDimensions(layoutVariantModel)
-        .endPadding
-    val innerPadding = carouselDimensions(layoutVariantModel)
-        .innerPadding
-    val pageWidth = carouselDimensions(layoutVariantModel)
-        .pageWidth
+    // Page width and insets come from the same dimensions object, which is read again on every
+    // composition. A new variant therefore changes all of them together.
+    val dimensions = carouselDimensions(layoutVariantModel)
+    val pageWidth = dimensions.pageWidth
     // The page width is converted to pixels so that visibility tracking can compare page offsets
     // against it.
     val pageWidthPx = pageWidth.toPx()
-    val startPadding =
-        carouselDimensions(layoutVariantModel)
-            .startPadding
-    // Start and end padding are adjusted while the carousel is scrolled.
-    val endPaddingState = remember {
-        // The padding states are remembered without keys, so they start from the first variant's
-        // values and are then changed only by the page-change effect below.
-        mutableStateOf(endPadding)
-    }
-    val startPaddingState = remember {
-        mutableStateOf(startPadding)
-    }
+    val insets = CarouselInsets(
+        start = dimensions.startPadding,
+        end = dimensions.endPadding,
+        inner = dimensions.innerPadding,
+    )
 
     // While loading, the page count is the placeholders plus the loaded items. For example, 3
     // placeholders and 5 items give 8 pages. When loading is done it is just the item count, and a
@@ -512,21 +546,9 @@
         pageWidthPx
     ) { doAction(OnMpuCarouselItemChange(it)) }
 
-    // snapshotFlow emits whenever currentPage changes. Page 0 uses the variant's start and end
-    // padding, and any other page uses the inner padding on both sides. The effect is keyed only
-    // on pagerState, so the captured padding values are refreshed only when the pager state object
-    // changes.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            if (page == 0) {
-                startPaddingState.value = startPadding
-                endPaddingState.value = endPadding
-            } else {
-                startPaddingState.value = innerPadding
-                endPaddingState.value = innerPadding
-            }
-        }
-    }
+    // Page 0 uses the variant's start and end padding, and any other page uses the inner padding
+    // on both sides.
+    val contentPadding = rememberCarouselContentPadding(pagerState, insets)
 
     // A single fling can move the pager by at most state.snapDistance pages before it snaps.
     val flingBehavior = PagerDefaults.flingBehavior(
@@ -538,16 +560,13 @@
     val pageSpacing = carouselPageSpacing(layoutVariantModel)
     // Every page has the same fixed width from the variant's dimensions, rather than filling the
     // viewport.
-    val pageSize = PageSize.Fixed(
-        carouselDimensions(layoutVariantModel)
-            .pageWidth
-    )
-    // contentPadding reads the two padding states, so a page change that updates them recomposes
-    // the pager with the new insets.
+    val pageSize = PageSize.Fixed(pageWidth)
+    // Leaving or reaching page 0, or switching the variant, recomposes the pager with the new
+    // insets.
     HorizontalPager(
         state = pagerState,
         modifier = modifier,
-        contentPadding = PaddingValues(start = startPaddingState.value, end = endPaddingState.value),
+        contentPadding = contentPadding,
         pageSize = pageSize,
         pageSpacing = pageSpacing,
         flingBehavior = flingBehavior,
@@ -581,13 +600,25 @@
     // effect restarts and is shared with updateFullyVisibleItems.
     val visibleItems = remember { mutableStateOf(emptySet<Int>()) }
 
+    // The collector reads the callback through this state, so a new lambda from the caller is used
+    // without restarting the collection.
+    val currentOnItemVisible = rememberUpdatedState(onItemVisible)
+
     // Keying on isLoading restarts the collection when loading ends, so later updates see the new
-    // flag.
-    LaunchedEffect(pagerState, isLoading) {
+    // flag. Keying on pageWidthPx does the same when the page width changes, so pages are never
+    // measured against an outdated width.
+    LaunchedEffect(pagerState, isLoading, pageWidthPx) {
         // Only pages that are fully inside the viewport count, and nothing is reported while
         // loading.
         visiblePagesInfoFlow(pagerState).filterNonEmpty().collect { pages ->
-            updateFullyVisibleItems(pages.map { it.index }, isLoading, visibleItems, onItemVisible, pagerState, pageWidthPx)
-        }
-    }
-}
+            updateFullyVisibleItems(
+                pages.map { it.index },
+                isLoading,
+                visibleItems,
+                currentOnItemVisible.value,
+                pagerState,
+                pageWidthPx
+            )
+        }
+    }
+}
